Choosing a doctor, a hospital or a preferred position on a hospital–doctor pairings window that is already open does nothing. The new value is accepted silently, but the title and rows still belong to the earlier choice, so a user can add or delete pairings while believing they belong to someone else. An open window should follow the latest choice, including for later additions, and should move when given a new position. A doctor must still win over a hospital. Setting values before initialise must work as it does today, and changing the choice must not reopen a closed window.

The three setters on this window only store a value. setSelectedDoctor writes selectedDoctor, setSelectedHospital writes selectedHospital and setPreferredLocation builds a Point. Everything that acts on those fields runs inside initialise, which picks the view, sets the title, loads the rows, attaches the model and places the window. After that, nothing reads the fields again. The class comment says as much: the setters take effect only when called before initialise.

Documenting that does not make it harmless. The setters are public, return nothing and give no sign that a call came too late. After a late call the object holds two answers to the same question: the field names the new doctor, while the title, the rows and the collection behind the buttons belong to the old one. Since the buttons hand insert and delete to that collection, the mismatch can lead to changes in the wrong pairings, not just a stale display.

Take a window initialised for a doctor with ID 7, followed by setSelectedDoctor with the doctor whose ID is 9. Today selectedDoctor becomes doctor 9, and the title and rows stay those of doctor 7. With the new lines the same call stores doctor 9, makes a new collection, and runs the title, load and attach steps again, so the window shows doctor 9 and the insert handler works on the collection loaded for doctor 9.

The position behaves the same way. If the window is initialised and then setPreferredLocation(50, 80) is called, today the Point is stored and the window stays where it is, because setLocation is only reached from initialise. Afterwards the setter itself calls setLocation once the window has been set up, and the window moves to 50, 80. Before initialise the setter still only stores the Point.

The smallest idea would be to have the setters call initialise again. I reject that, because initialise does more than show a selection. It runs super.initialise(), which probably builds the window's components and would build them twice. It can also put the size back to 400 by 600 over whatever the user has dragged it to, and it ends with setVisible(true), which would bring back a window that somebody has closed. None of that belongs to a change of doctor.

So I separate the part that depends on the selection from the part that is done once. The choice of view, the load and setDataStore go into showSelectedPairings, while the button texts, the hidden update button, the default size, the location and setVisible stay in initialise. The order within initialise does not change: super.initialise() first, then the selection, then the buttons and the placement. Code that sets its values first and then initialises therefore goes through the same steps as before.

The second decision is whether to load into the existing collection or a fresh one. The collection is told which doctor or hospital is selected, and that is probably what an added pairing is tied to. If a window goes from a doctor to a hospital, reusing the object could leave the old doctor inside it. I could try to clear it by passing null, but whether the collection accepts that would have to be checked. A new HospitalAssignedDoctorCollection starts clean, and the class already creates one this way.

Replacing the collection works for the button handlers, which I do not touch, because insertButton_actionPerformed and its neighbours go through the field each time and so pick up the new object. The parent frame has to be set on the new collection too. That call sits at the top of showSelectedPairings, ahead of any load, so every collection gets it before it can raise a dialog. The very first load keeps using the collection created with the field, so a window that is only ever initialised once never makes a second one.

I need to know whether the window has been set up, and a private boolean, pairingsShown, says so. I set it in initialise right after the first showSelectedPairings. Using isVisible() instead would be wrong in both directions: a window that is hidden after initialise would go stale again. With the flag, a hidden window is updated quietly and stays hidden, because neither the reload nor setLocation makes it visible.

Precedence needs care. The doctor wins when both are set, and I keep that. It means setSelectedHospital on an open window that has a doctor selected changes nothing on screen, so reloading would only cost a query and probably the user's row selection. I reload there only when selectedDoctor is null. The hospital is still stored, and it takes over as soon as the doctor is cleared.

That also gives a clean way to switch views. With doctor 7 on screen, calling setSelectedHospital for hospital 3 stores it and leaves the doctor's rows alone; setSelectedDoctor(null) then reloads once and shows hospital 3. In the other order, clearing the doctor first shows all pairings for a moment and then the hospital, which ends in the same place with one extra load. If both are null, the window falls back to the full list, exactly the branch initialise takes for an empty selection.

Passing the same doctor again reloads as well. I considered comparing the old and new objects to skip it, but the pairings may have changed in the database meanwhile, and how Doctor defines equality would have to be checked first. A reload is correct either way. What I do want to verify is that setDataStore copes with being called a second time on the same window; it probably just swaps the table model, and any column widths the user has adjusted may go back to their defaults then.

The comments must follow. The class comment's claim about calling the setters before initialise becomes false, as does the note on setPreferredLocation that says the same thing, so both are rewritten. The tests I know of set a doctor on the screen, initialise it and fire the insert and update handlers; they use only methods whose signatures stay as they are.

A test should initialise the screen for one doctor, set another, and check that title and rows belong to the second. It should also cover the switch to a hospital in both orders, a hospital set while a doctor is selected leaving the rows alone, and a late setPreferredLocation moving the window. One more case is worth pinning: hide the window, change the doctor, and assert that it is still hidden. Calls after initialise should be made on the event thread, since they now touch the table.

@@ -1,10 +1,12 @@
 /*
  * Window that shows doctor–hospital pairings through a HospitalAssignedDoctorCollection.
- * initialise picks the view from whichever of the selected doctor or hospital is set, with the
- * doctor taking precedence, then sets the title, loads the matching rows and attaches the model.
- * setSelectedDoctor, setSelectedHospital and setPreferredLocation therefore take effect only when
- * called before initialise. The buttons hand insert and delete to the collection, and the update
- * button is hidden, so pairings are only added or removed here.
+ * The view is picked from whichever of the selected doctor or hospital is set, with the doctor
+ * taking precedence; then the title is set, the matching rows are loaded and the model is attached.
+ * initialise does this once for the values set beforehand. When setSelectedDoctor or
+ * setSelectedHospital changes the view later, it is done again with a new collection, and
+ * setPreferredLocation then moves the window at once. After initialise these setters touch the
+ * table and the window, so they belong on the event thread. The buttons hand insert and delete to
+ * the collection, and the update button is hidden, so pairings are only added or removed here.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -24,6 +26,9 @@
     private Hospital selectedHospital = null;
     private Point preferredLocation = null;
     private HospitalAssignedDoctorCollection collection = new HospitalAssignedDoctorCollection();
+    // True once initialise has loaded the first selection. From then on the setters have to bring
+    // the window up to date themselves, whether or not it is visible at the time.
+    private boolean pairingsShown = false;
 
     public static void main(String args[])
     {
@@ -47,29 +52,64 @@
     public void setSelectedDoctor(Doctor doc)
     {
         this.selectedDoctor = doc;
+        // With null the window falls back to the selected hospital, or else to all pairings.
+        reloadSelectedPairings();
     }
  
     public void setSelectedHospital(Hospital hosp) 
     {
         this.selectedHospital = hosp;
+        // A selected doctor takes precedence, so the rows on screen are still the right ones. The
+        // hospital is shown as soon as the doctor is cleared.
+        if (selectedDoctor == null)
+        {
+            reloadSelectedPairings();
+        }
     }
     
     
     /**
-     * the table will load the form in this position when set should
-     * be called before initialise
+     * the table will load the form in this position when set before
+     * initialise; when called later the form is moved there at once
      * @param x
      * @param y 
      */
     public void setPreferredLocation(int x, int y)
     {
         preferredLocation = new Point(x, y);
+        if (pairingsShown)
+        {
+            setLocation(preferredLocation);
+        }
     }
 
     @Override
     public void initialise()
     {
         super.initialise();
+        showSelectedPairings();
+        pairingsShown = true;
+        insertButton.setText("Add");
+        insertButton.setMnemonic('a');
+        updateButton.setVisible(false);
+        // Applies the default size only when BaseTable found no stored size.
+        if (!loadedFrameSizeFromStore)
+        {
+            setSize(400, 600);
+        }
+        if (preferredLocation != null)
+        {
+            setLocation(preferredLocation);
+        }
+        setVisible(true);
+    }
+
+    /**
+     * Set the title, load the rows and attach the model for the current selection.
+     * The selected doctor is used first, then the selected hospital, then all pairings.
+     */
+    private void showSelectedPairings()
+    {
         // Set before loading so that lookup dialogs and messages are parented to this window.
         collection.setParentFrame(this);
         if (selectedDoctor != null)
@@ -93,19 +133,23 @@
         // Attached only after loading, so the model already holds its rows and mode when the table
         // reads it.
         setDataStore(collection);
-        insertButton.setText("Add");
-        insertButton.setMnemonic('a');
-        updateButton.setVisible(false);
-        // Applies the default size only when BaseTable found no stored size.
-        if (!loadedFrameSizeFromStore)
+    }
+
+    /**
+     * Bring the window in line with a selection that changed after initialise.
+     * Before initialise there is nothing to do, as it loads the selection itself.
+     * The size and visibility of the window are left alone.
+     */
+    private void reloadSelectedPairings()
+    {
+        if (!pairingsShown)
         {
-            setSize(400, 600);
+            return;
         }
-        if (preferredLocation != null)
-        {
-            setLocation(preferredLocation);
-        }
-        setVisible(true);
+        // A new collection, so that no doctor or hospital selected earlier stays behind in it and
+        // gets paired by the Add button.
+        collection = new HospitalAssignedDoctorCollection();
+        showSelectedPairings();
 
     }
 
